The glitch effect only works properly with exactly two colours. With three or more, the extra copies reuse the first two colours and sit exactly on top of copies already moving the same way, so the extra colours never show. With one colour, the animation can fail with an index error. A copy's side and colour also depend on how many animations ran before. Every copy should show its own colour, stay visible beside the others and always start towards the same side. With two colours, a fresh glitch should start as it does today.

The effect moves each mirror sideways in two halves and recolours it before the move starts. Both decisions, the side it moves to first and the colour it wears, come from one field, isReversed, which every animateView call flips on its way out. The function never asks which mirror it received. That is the root of the problem: a property that belongs to a mirror is derived from how many calls happened earlier.

The colour choice makes this worse, because it is a boolean. The line that sets the colour picks index 1 or index 0 and can reach nothing else. The comment above it admits that colors must hold at least two entries, but says nothing about a third, which is simply never selected. Since the array comes from a style, a designer can reasonably put three colours in it and expect to see three.

Take three mirrors, colors with three entries, offsetMode 1, glitchOffset 50, cycle 1 and isReversed false. Today the first mirror gets colors[0] and heads to -50f, the second gets colors[1] and heads to 50f, and the third gets colors[0] and heads to -50f. The third therefore repeats the first in both colour and movement, and the two copies coincide for the whole pass. Three flips also leave isReversed true, so the next round begins with every side and colour swapped.

Now take a single colour. With cycle 2 and isReversed false, the expression gives true, the code asks for colors[1], and a list of one entry throws an IndexOutOfBoundsException. With cycle 1 the first call succeeds with colors[0], but it flips the field, so another call with cycle 1 asks for colors[1] and throws as well. A one-colour glitch is a sensible subtle variant, and nothing about the movement itself requires two entries.

I want side, distance and colour to be functions of the mirror's position and the cycle, with no memory between calls. animateView can look up the position with mirrorViews.indexOf(view), so its signature stays as it is. That matters because GlitchAnimationListener calls animateView with the target, moveTo, cycle - 1 and onEnd, and it must keep compiling and behaving without any knowledge of positions.

For the side, even positions go to the negative offset first and odd positions to the positive one. With isReversed false, this is exactly what the first two mirrors do today. The difference is that the rule now holds in every pass, whatever order the end callbacks arrive in. At present two mirrors keep their sides only while the calls come strictly in turn, and two independent animation chains give no firm guarantee of that.

For the colour, I take the position, add one when cycle is 2, and wrap at colors.size. Two colours then give colors[1] and colors[0] at cycle 2, and colors[0] and colors[1] at any other cycle, which matches the present result from a fresh state. Three colours give indexes 1, 2 and 0 at cycle 2, and 0, 1 and 2 otherwise. One colour always gives index 0, so the exception disappears without a special branch.

I considered rotating the colours by the full cycle number instead of keeping the test for 2. It looks more general, but it would change two-colour setups at cycle 3, where the present code and a fresh isReversed give colors[0] for the first mirror and a full rotation would give colors[1]. Nobody asks for that difference, so the existing rule for cycle 2 stays.

Distinct colours alone do not solve the three-colour case. If the first and third mirrors both travel to -50f, one still covers the other and only one colour shows on that side. The distance has to differ too. I treat mirrors as pairs, one for each side, and let each later pair travel a smaller fraction of the shift. The step count is half the number of mirrors, rounded up, and a mirror's reach is the remaining steps divided by that count.

With the same three mirrors at cycle 1, the new result is colors[0] towards -50f, colors[1] towards 50f and colors[2] towards -25f. There are two steps, so the reaches are 1, 1 and 0.5. With two mirrors there is one step and both reaches are 1, so their distances do not change. I prefer shrinking the later pairs over widening them, because glitchOffset then remains the outer limit that a layout author has already allowed for. Later mirrors are probably drawn above earlier ones, so the shorter shift should leave the longer one's edge exposed, but that is worth checking on a screen.

computeOffset is the natural home for the distance. Its branch for mode 1 and its else branch return the same expression today, so they can become one. In mode 0 it still reads offsetValues by cycle, and I name the parameter cycle rather than index, since the function now receives a mirror position as well and the two would be easy to confuse. A cycle beyond the end of offsetValues still fails as before; that is a configuration question separate from this one.

animateView is public, so a caller may hand it a view that is not in mirrorViews. indexOf then returns -1, and using that directly would produce a negative colour index at most cycles. I clamp it to 0, so such a view behaves like the first mirror: negative side first, with full reach. Today it would alternate sides between calls, which is a small visible difference, but a stable rule is easier to explain than one that depends on unrelated animations. The step count is also kept at 1 or more, so an empty mirrorViews cannot cause a division by zero there.

The two TranslateAnimation blocks differ only in the sign of the target and in the second one's startOffset. Once the sign is a local value, a small builder that takes the target and the delay covers both. The first half gets a delay of 0 and the second gets animationDuration, so one pass still lasts twice animationDuration. The interpolator, the listener and the call to startAnimation stay as they are. The comments on isReversed and glitchOffset have to follow the new rule, because otherwise they would describe shared state that no longer exists and a shift that not every mirror reaches in full.

A test should pin the colour and the first target for one, two, three and four mirrors at cycles 1 and 2. With four mirrors and a shift of 50, the first targets are -50f, 50f, -25f and 25f. It should call animateView on the mirrors in different orders and expect the same colours every time, since independence from call order is the main promise. It should also repeat a one-colour glitch to show that no call throws, and keep the two-colour first pass as a fixed reference so that existing screens start the way they do now.

@@ -3,8 +3,8 @@
  * colour array, then the main TextView last so it draws above them. All configuration is read once
  * in init, and most setters copy each change to the main view and every mirror so the copies stay
  * aligned. glitchAll starts a two-part horizontal translation on each mirror, and
- * GlitchAnimationListener replays it with a lower cycle. isReversed is shared state flipped by
- * every animateView call, so direction and colour alternate between calls.
+ * GlitchAnimationListener replays it with a lower cycle. The side, reach and colour of a mirror
+ * follow from its position in mirrorViews and the cycle, so animateView calls share no state.
  */
 package com.qualeto.core.ui.widget
 
@@ -59,19 +59,14 @@
     // Configuración
     private var glitchSteps: Int = 2
     /**
-     * Used as the shift in every offsetMode except 0, and passed as moveTo to each animation
-     * chain.
+     * Largest shift in every offsetMode except 0; mirrors after the first two travel only a
+     * fraction of it. Also passed as moveTo to each animation chain.
      */
     private var glitchOffset: Int = 50
     /**
      * Length of one half of a pass: the out move and the back move each take this long.
      */
     private var animationDuration: Long = 300
-    /**
-     * Flipped at the end of every animateView call, so successive calls, including those on
-     * different mirrors, swap direction and colour.
-     */
-    private var isReversed = false
     /**
      * Pixel size given to every created view and the starting point for measureFittingTextSize.
      */
@@ -316,16 +311,27 @@
     }
 
     /**
-     * Calcula el offset segun el modo seleccionado.
-     */
-    private fun computeOffset(direction: Int, index: Int): Float {
-        return when (offsetMode) {
-            // Example: offsetValues [10, 20, 30], index 2, direction -1 gives -30f.
-            0 -> (offsetValues[index] * direction).toFloat() // valores personalizados
-            // Example: glitchOffset 50, direction -1 gives -50f.
-            1 -> (direction * glitchOffset).toFloat() // offset uniforme
-            else -> (direction * glitchOffset).toFloat()
-        }
+     * Calcula el offset segun el modo seleccionado y la posición de la vista espejo.
+     */
+    private fun computeOffset(direction: Int, cycle: Int, mirrorIndex: Int): Float {
+        val distance = when (offsetMode) {
+            // Example: offsetValues [10, 20, 30], cycle 2 gives 30.
+            0 -> offsetValues[cycle] // valores personalizados
+            else -> glitchOffset // offset uniforme
+        }
+        // Example: distance 50, direction -1 gives -50f for mirror 0 and, out of 3, -25f for
+        // mirror 2.
+        return direction * distance * mirrorReach(mirrorIndex)
+    }
+
+    /**
+     * Fraction of the shift that a mirror travels, so mirrors on the same side never coincide.
+     */
+    private fun mirrorReach(mirrorIndex: Int): Float {
+        // Each step holds two mirrors, one per side: 2 mirrors need 1 step, 3 or 4 need 2.
+        val steps = ((mirrorViews.size + 1) / 2).coerceAtLeast(1)
+        // Example: 3 mirrors get 1, 1 and 0.5.
+        return (steps - mirrorIndex / 2).toFloat() / steps
     }
 
     /**
@@ -648,50 +654,23 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // Example: isReversed false gives colors[1] at cycle 2 and colors[0] at other cycles;
-        // isReversed true swaps them.
-        val color = if (cycle == 2) !isReversed else isReversed
-
-        // colors must hold at least two entries here.
-        view.setTextColor(colors[if (color) 1 else 0])
+        // A view outside mirrorViews is treated like the first mirror.
+        val mirrorIndex = mirrorViews.indexOf(view).coerceAtLeast(0)
+        view.setTextColor(mirrorColor(mirrorIndex, cycle))
+
+        // Even mirrors start towards the negative side and odd ones towards the positive side.
+        val direction = if (mirrorIndex % 2 == 0) -1 else 1
 
         // Primera parte de la animación (ida)
-        val firstAnimation = TranslateAnimation(
-            Animation.ABSOLUTE,
-            0F,
-            Animation.ABSOLUTE,
-            if (isReversed) computeOffset(1, cycle) else computeOffset(-1, cycle),
-            Animation.ABSOLUTE,
-            0F,
-            Animation.ABSOLUTE,
-            0F
-        ).apply {
-            // First half moves from 0 to the offset of one sign, chosen by isReversed.
-            duration = animationDuration
-        }
-
-
-        animSet.addAnimation(firstAnimation)
-
-        // Segunda parte de la animación (vuelta)
-        val secondAnimation = TranslateAnimation(
-            Animation.ABSOLUTE,
-            0F,
-            Animation.ABSOLUTE,
-            if (isReversed) computeOffset(-1, cycle) else computeOffset(1, cycle),
-            Animation.ABSOLUTE,
-            0F,
-            Animation.ABSOLUTE,
-            0F
-        ).apply {
-            // Second half starts after the first ends and heads to the opposite sign, so one pass
-            // lasts twice animationDuration.
-            startOffset = animationDuration
-            duration = animationDuration
-        }
-
-
-        animSet.addAnimation(secondAnimation)
+        animSet.addAnimation(
+            createShift(computeOffset(direction, cycle, mirrorIndex), 0L)
+        )
+
+        // Segunda parte de la animación (vuelta): starts after the first ends and heads to the
+        // opposite sign, so one pass lasts twice animationDuration.
+        animSet.addAnimation(
+            createShift(computeOffset(-direction, cycle, mirrorIndex), animationDuration)
+        )
 
         // Listener para manejar el fin de cada ciclo
         animSet.setAnimationListener(
@@ -706,10 +685,28 @@
 
         // Starting the set on the view means the view's own layout position never changes.
         view.startAnimation(animSet)
-
-        // Flipped after starting, so the next call, or the next mirror in glitchAll, moves the
-        // other way first.
-        isReversed = !isReversed
+    }
+
+    /**
+     * Color de una vista espejo en el ciclo indicado.
+     */
+    private fun mirrorColor(mirrorIndex: Int, cycle: Int): Int {
+        // Example: 3 colours give indexes 1, 2, 0 at cycle 2 and 0, 1, 2 at other cycles.
+        val shift = if (cycle == 2) 1 else 0
+        return colors[(mirrorIndex + shift) % colors.size]
+    }
+
+    /**
+     * Crea una mitad de la animación: horizontal move from 0 to toX, starting after delay.
+     */
+    private fun createShift(toX: Float, delay: Long) = TranslateAnimation(
+        Animation.ABSOLUTE, 0F,
+        Animation.ABSOLUTE, toX,
+        Animation.ABSOLUTE, 0F,
+        Animation.ABSOLUTE, 0F
+    ).apply {
+        startOffset = delay
+        duration = animationDuration
     }
 
 }
